The friends-tab test does more work than it needs on every poll of its waits. While waiting for the stored friends, each poll starts yet another local store read, so slow reads pile up behind each other, which the comment there admits. The waits on the friends list rebuild a full list of every row's name on each poll only to ask whether one name is present, and later steps rebuild it again to find one row or read one card. The test should poll cheaply, without stacking store reads, while keeping every check it makes today.

The test polls in three places through AppHost.waitUntil, and each poll runs the lambda it is given. The first wait, for the stored friends, calls RelationApi.loadLocalFriends(stored::addAll) on every poll. The comment above it says it plainly: each poll starts another store read that appends to the list. The comment above RelationApi.getMyFriends(null) also says the first read of the store can be slow. Put together, that means that while the first read is still running, every further poll queues another read against the same store. All of those reads then finish and append their results, only for the test to discard everything except the fact that the list is non-empty. That is the heaviest repeated work in the test, and it gets worse the slower the store is.

The fix I want is to allow only one store read in flight at a time. A new read should start only after the previous one has delivered. I will keep an AtomicBoolean named reading. A poll starts a read only if compareAndSet(false, true) succeeds, and the callback clears the flag after appending what it received. Polls that arrive while a read is pending just check the list. The check itself stays exactly !stored.isEmpty(), so nothing is loosened.

The callback changes from a method reference to a block lambda, so that it can also clear the flag. I am assuming the callback parameter of loadLocalFriends is a void-returning single-method interface. That is probably so, since stored::addAll is passed to it as a consumer. I name the lambda parameter loaded so it reads clearly next to the friends list declared later. The list stays a CopyOnWriteArrayList because the callback may still append from another thread while the wait reads it.

This also depends on the callback firing even when the store is empty. If it fires with an empty list, the flag clears and the next poll tries again, which is the same retry behaviour as today without the pile-up. The comment about repeated reads has to change. Reads still repeat, but only one after another, and a later read may still append the same friends again. That is why only non-emptiness is checked, and the new comment says so.

The second hot spot is the friends wait: names(friends, R.id.item_haoyou_tv_name).contains("陈晨"). On every poll this allocates a list, calls findViewById on every laid-out child, converts every name to a String, and only then scans for one name. I will add a helper, rowOf, that walks the laid-out children and returns the index of the first one whose name view shows the wanted text, or -1 if none does. It stops at the first match, and it compares with String.contentEquals on the CharSequence from getText(), so it builds no strings. The wait becomes rowOf(...) >= 0, which is true exactly when the old contains was true.

As an example, take three laid-out friend rows showing "林小美", "陈晨", "王五". Today the poll builds the list ["林小美", "陈晨", "王五"] and contains returns true. With rowOf it reads two rows, returns 1, and 1 >= 0 is true. If "陈晨" is not laid out yet, the old code returns false after building the whole list. rowOf returns -1 after reading every row, so that case is also false, just without the list.

The same rebuilding happens once more when the test picks the row to click, through names(friends, ...).indexOf("陈晨"). rowOf gives the same value, because it counts children in the same order, from 0 to getChildCount() - 1, that names() used. So findViewHolderForAdapterPosition(row) gets the same position as before. The comment there mentions the rows names() read, so I will point it at rowOf instead. The reasoning in that comment, that a position that is not laid out gives null, is unchanged.

The recommended strip's check is assertEquals(shown.get(0), names(recommended, R.id.item_tuijian_tv_name).get(0)). It builds every card's name in order to compare the first one. A second helper, nameAt, reads the name view of one child by index, and the assertion compares shown.get(0) with nameAt(recommended, ..., 0).toString(). That is the same String comparison as before. The preceding wait guarantees recommended.getChildCount() > 0, so getChildAt(0) exists, just as names(...).get(0) relied on it. rowOf also uses nameAt, so the cast and lookup live in one place.

Once the wait, the row lookup and the card check use the new helpers, names() has no callers left. I am replacing it rather than keeping a dead private method, and the comment about only reading laid-out children moves onto rowOf, where it still holds.

I am leaving the recommended wait itself alone. !cards.getData().isEmpty() && recommended.getChildCount() > 0 is already two constant-time calls per poll. The shown list is built once, outside any wait, and its two assertFalse checks stay as they are. Turning it into a set would save nothing worth having, and shown.get(0) needs the order anyway.

Every assertion stays in place with the same expected values: the first card's name, the two excluded names, and the chat intent's targetId and title. The waits still end under the same conditions. What changes is how much each poll costs. The store now sees at most one outstanding read from the test, and the list waits stop allocating on every pass. The new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,17 @@
         // server answers (on a first start the slow first read of the store can land last).
         RelationApi.getMyFriends(null);
         List<FriendBean> stored = new CopyOnWriteArrayList<>();
-        // Each poll starts another store read that appends to the list, so only non-emptiness is
-        // checked.
+        AtomicBoolean reading = new AtomicBoolean();
+        // A poll starts a store read only once the previous one has delivered, so slow reads do
+        // not pile up behind each other. Later reads may still append the same friends again, so
+        // only non-emptiness is checked.
         AppHost.waitUntil("the stored friends", () -> {
-            RelationApi.loadLocalFriends(stored::addAll);
+            if (reading.compareAndSet(false, true)) {
+                RelationApi.loadLocalFriends(loaded -> {
+                    stored.addAll(loaded);
+                    reading.set(false);
+                });
+            }
             return !stored.isEmpty();
         });
         ARouter.getInstance().build("/main/MainActivity").navigation();
@@ -72,7 +80,7 @@
 
             // The wait is on a name appearing, not on a row count, because rows may be filled
             // first from the store and then from the server.
-            AppHost.waitUntil("my friends", () -> names(friends, R.id.item_haoyou_tv_name).contains("陈晨"));
+            AppHost.waitUntil("my friends", () -> rowOf(friends, R.id.item_haoyou_tv_name, "陈晨") >= 0);
             // The server ranks users by fans, so in a whole run other tests' users may come first;
             // a card fills the strip's width, so only the first shows: check the list it holds.
             BaseQuickAdapter<?, ?> cards = (BaseQuickAdapter<?, ?>) recommended.getAdapter();
@@ -81,14 +89,14 @@
             // The expected names come from the adapter's whole data, since only the first card is
             // laid out.
             for (Object user : cards.getData()) shown.add(((UserInfoBean) user).nick_name);
-            assertEquals(shown.get(0), names(recommended, R.id.item_tuijian_tv_name).get(0));
+            assertEquals(shown.get(0), nameAt(recommended, R.id.item_tuijian_tv_name, 0).toString());
             // Users already followed must not be recommended.
             assertFalse(shown.contains("陈晨"));
             assertFalse(shown.contains("林小美"));
 
-            int row = names(friends, R.id.item_haoyou_tv_name).indexOf("陈晨");
+            int row = rowOf(friends, R.id.item_haoyou_tv_name, "陈晨");
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so the friend must be among the rows names() read.
+            // so the friend must be among the rows rowOf() scanned.
             friends.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_haoyou_tv_send).performClick();
             Intent chat = AppHost.nextStarted(ConversationActivity.class);
             assertEquals(String.valueOf(StandInServer.shared().userId("13800000002")), chat.getStringExtra("targetId"));
@@ -96,13 +104,18 @@
         }
     }
 
-    /** The names the list's rows show, in order. */
-    private static List<String> names(RecyclerView list, int nameId) {
-        // Only laid-out children are read, so rows outside the visible area are not included.
-        List<String> names = new ArrayList<>();
+    /** The index of the first laid-out row whose name shows the given text, or -1 if none does. */
+    private static int rowOf(RecyclerView list, int nameId, String name) {
+        // Only laid-out children are read, so rows outside the visible area are not found. The
+        // scan stops at the first match and builds no list, since the waits call it on every poll.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
+            if (name.contentEquals(nameAt(list, nameId, i))) return i;
         }
-        return names;
+        return -1;
+    }
+
+    /** The name the laid-out child at the given index shows. */
+    private static CharSequence nameAt(RecyclerView list, int nameId, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(nameId)).getText();
     }
 }
